Several clip setters store numbers that the rendering side cannot use, while volume and pitch already keep theirs in range. A negative fade-in or fade-out length turns into a negative fade duration when the clip is converted. A layer intensity outside 0–100 percent, or a negative mosaic block size, is kept as given. A NaN pitch gets past the pitch clamp and reaches the audio filter as "NaN". The layer-adjust check counts NaN amounts as active and fails on null amounts. Every editing value the clip stores should stay usable, whatever the UI sends.

The clip is the single place where editing state collects before the conversion layer turns it into engine filters. Two setters in it already defend their input. setVolume clamps to 0..150 and setPitchshift clamps to 0.5..2.0. The file header describes that as the clip's contract. The other numeric setters store whatever they receive, and each of them has a meaning that rules out some values.

The fade lengths are the clearest case. setFadeInTime and setFadeOutTime assign the int directly. The converter computes the fade in milliseconds as (int) (media.getFadeInTime() * 1000f / 25f), and does the same for the fade-out. A fade-in of -10 becomes -400 there, which no fade curve can represent. With a clamp at zero, -10 is stored as 0 and the converter gets 0, which means no fade. A value of 30 stays 30 and still gives 1200. I add no upper bound, because the clip does not know its own usable length in these setters and a limit would be a guess.

Pitch has a subtler hole. The clamp checks pitchshift < 0.5f and then pitchshift > 2f. Both comparisons are false for NaN, so NaN is stored as is. Positive and negative infinity are already caught by those same comparisons, so NaN is the only value that escapes. The converter writes the pitch as ""+media.getPitchshift(), so the soundtouch filter would receive the text "NaN". I have two options: reset to the neutral 1.0 or ignore the call. I choose to ignore it and keep the current value. That matches how updateEffect already treats an invalid index as a no-op. It also avoids silently undoing a pitch the user chose earlier. With a default clip, setPitchshift(Float.NaN) then leaves 1.0, and the filter gets "1.0". After a previous setPitchshift(1.25f), the clip still holds 1.25. The clamping comment and the field's "0.5 to 2.0" note stay true.

The layer intensity is documented in Chinese as a blend percentage and defaults to 100. A percentage above 100 or below 0 has no sensible blend, so setLayerIntensity clamps to 0..100 in the same style as setVolume. For example, 120 is stored as 100 and -5 as 0. The javadoc on the setter says so.

The mosaic block size is a size, and a negative one makes no sense. setPixelationBlock stores values below zero as 0, and leaves 0 and positive values alone. I do not invent a maximum here either.

isExistLayerAdjust is the reading side of the same problem. It loops over the map and returns true when entry.getValue() != 0. That comparison unboxes the Double. A null amount, which a caller can put into the map it handed over through setLayerAdjust or edits through getLayerAdjust, throws a NullPointerException during unboxing. A NaN amount compares as not equal to 0, so the clip reports an active adjustment whose only value is unusable. I read the amount once, skip it when it is null or NaN, and test the rest against zero as before. A map holding only {BRIGHTNESS: NaN} gives true today and false afterwards. A map with one null entry and one 0.3 entry throws today if the null entry is reached first, and gives true afterwards. An empty map or all zeros still gives false.

I do not filter or copy the map inside setLayerAdjust. The class deliberately shares the caller's map, and the header says so. The converter reads it through getLayerAdjust, so sanitising a copy would break that sharing. Rejecting entries at put time is impossible because the map is a plain HashMap the caller owns. Skipping bad entries at the point where the clip decides whether adjustments exist is the only place this class controls. Whether the converter itself skips those entries when it builds filters probably depends on it consulting isExistLayerAdjust first, and that still has to be checked there.

I keep the fix in the setters rather than in the getters. The protected fade fields can still be written directly by subclasses. Clamping in getFadeInTime would hide that, but it would also make the stored value and the returned value disagree. The existing volume and pitch setters set the pattern of storing the corrected value, and I follow it.

Comments that this makes false need mending. The file header says only the volume and pitch setters clamp, and it now has to name the fade, layer intensity and mosaic block setters too. It also has to mention that isExistLayerAdjust ignores unusable amounts. The field note on mMapLayerAdjust says any non-zero amount counts as active. NaN is non-zero, so that note must now exclude null and NaN. The inline comment in isExistLayerAdjust needs the same correction.

For callers, the copy in QhVideo passes getFocusIntensity, getEffect and getBeauty straight through, and none of those change. The converter's calls to getVolume, getEaseIn, getEaseOut, getFadeStartTime, getFadeEndTime, getPosition and getLut behave exactly as before. For values that are already valid, getFadeInTime, getFadeOutTime and getPitchshift also return the same as before. The only observable difference is for values that were meaningless before. Focus intensity is left alone because its range for the ken-burns intensity is not defined anywhere in this class.

A test should pin down each boundary. setFadeInTime(-1) should read back 0, and setFadeInTime(0) and setFadeInTime(25) should read back unchanged. setFadeOutTime should do the same. setLayerIntensity(101) should give 100, -1 should give 0, and 0 and 100 should stay. setPixelationBlock(-3) should give 0. After setPitchshift(1.5f) and then setPitchshift(Float.NaN), the clip should still read 1.5. isExistLayerAdjust should be false for a map with only NaN, true for a map containing a null and a 0.3, and false for an empty map.

@@ -3,8 +3,10 @@
  * volume, pitch, fades, position rectangle, LUT filter, layer blending and adjustments, effect
  * list, mosaic, beauty, focus and face mode. Most members are plain getters and setters that store
  * references as given, so a caller that passes in a list, map or RectF keeps sharing it with the
- * clip. The volume and pitch setters clamp their input. The plugin maps create an empty entry the
- * first time a name is requested, so those lookups never return null.
+ * clip. The volume, pitch, fade length, layer intensity and mosaic block setters keep their input
+ * within a usable range, and isExistLayerAdjust ignores adjustments without a usable amount. The
+ * plugin maps create an empty entry the first time a name is requested, so those lookups never
+ * return null.
  */
 package com.qihoo.vue.configs;
 
@@ -79,7 +81,8 @@
     private QhLayerCombine mLayerCombine = QhLayerCombine.NORMAL;
     private int mLayerIntensity = 100;
     /**
-     * Maps each adjustment to its amount; isExistLayerAdjust treats any non-zero amount as active.
+     * Maps each adjustment to its amount; isExistLayerAdjust treats any non-zero amount as active,
+     * skipping null and NaN amounts.
      */
     private HashMap<QhLayerAdjust, Double> mMapLayerAdjust = new HashMap<>();
 
@@ -160,7 +163,12 @@
         return fadeInTime;
     }
 
+    /**
+     * Sets the fade-in length; a negative value is stored as 0, so -10 gives 0 and 30 stays 30.
+     */
     public void setFadeInTime(int fadeInTime) {
+        if (fadeInTime < 0)
+            fadeInTime = 0;
         this.fadeInTime = fadeInTime;
     }
 
@@ -168,7 +176,12 @@
         return fadeOutTime;
     }
 
+    /**
+     * Sets the fade-out length; a negative value is stored as 0, so -10 gives 0 and 30 stays 30.
+     */
     public void setFadeOutTime(int fadeOutTime) {
+        if (fadeOutTime < 0)
+            fadeOutTime = 0;
         this.fadeOutTime = fadeOutTime;
     }
 
@@ -232,6 +245,10 @@
     }
 
     public void setPitchshift(float pitchshift) {
+        // NaN fails both range checks below and would be stored as is, so it is ignored and the
+        // current value stays.
+        if (Float.isNaN(pitchshift))
+            return;
         // Clamps to 0.5..2.0: 0.2 becomes 0.5, 3.0 becomes 2.0, and 1.25 stays.
         if (pitchshift < 0.5f)
             pitchshift = 0.5f;
@@ -265,10 +282,13 @@
     }
 
     public boolean isExistLayerAdjust() {
-        // True as soon as one adjustment amount is non-zero; an empty map or all zeros gives
-        // false.
+        // True as soon as one adjustment has a usable non-zero amount; null and NaN amounts are
+        // skipped, so an empty map, all zeros or only unusable amounts give false.
         for (Map.Entry<QhLayerAdjust, Double> entry : mMapLayerAdjust.entrySet()) {
-            if (entry.getValue() != 0) {
+            Double amount = entry.getValue();
+            if (amount == null || amount.isNaN())
+                continue;
+            if (amount != 0) {
                 return true;
             }
         }
@@ -305,9 +325,14 @@
     /**
      * 设置图层混合强度
      *
-     * @param value 混合百分比
+     * @param value 混合百分比。取值范围：0％～100％，超出范围按边界保存。
      */
     public void setLayerIntensity(int value) {
+        // Clamps to 0..100 before storing: 120 is stored as 100, -5 as 0, and 60 as 60.
+        if (value < 0)
+            value = 0;
+        if (value > 100)
+            value = 100;
         mLayerIntensity = value;
     }
 
@@ -374,9 +399,12 @@
 
 
     /**
-     * 设置马赛克块大小
+     * 设置马赛克块大小，负值按 0 保存。
      */
     public void setPixelationBlock(int value) {
+        // A negative block size is stored as 0; 0 and positive sizes are kept as given.
+        if (value < 0)
+            value = 0;
         mPixelationBlock = value;
     }
 
